The dictation result screen lists every word in one long run, right and wrong mixed. A learner who wants to go over their mistakes has to scroll past everything they already know. Let them narrow the list to just the wrong words by tapping the line with the right and wrong counts, and tap again to return to the full list where they left it. Offer this only when the list holds both kinds; otherwise the line stays as it is today. Score, counts and submitted data must not change. A wrong word without an expected answer must never show another word's answer.

The result screen presents the score entity in three ways: it writes a count line, runs the score display, and fills a list with one row per entry of `scoreEntity.resultList`. The adapter answers `getCount` with the size of that list and `getEntity` with the element at the same position, so there is exactly one view of the data. Right and wrong words come in whatever order the entity holds them, and the only thing telling them apart is what each row displays.

That is fine for a glance and poor for review. The count line says how many words are wrong, but nothing on it helps the learner reach them. With twenty words and three mistakes, they scroll the whole list looking for three marks. The data needed is already here, since every entry carries `isCorrect`; what is missing is a second way to present it.

The first question is where the control goes. A dedicated button would need a new view in the layout, and a change there could disturb a screen that already switches between a free dictation and a homework arrangement. The count line is the natural place: it already states the number of wrong words, and it already takes coloured HTML. I append a short underlined action to it, 只看错词 for the full list and 查看全部 for the narrowed one, and make the line itself clickable.

The second question is how to narrow the list. Sorting wrong words to the front would be less code, but it loses the dictation order, which the learner probably remembers. Replacing `scoreEntity.resultList` with a shorter list would be worse still, because the submit branch passes `scoreEntity` whole to the request: a learner who narrows the list and then submits would send only their mistakes. So the entity stays untouched and the narrowing lives inside the adapter.

The adapter therefore takes the result list in its constructor, keeps a reference to it as `allWords`, and collects the entries that are not correct into a separate `wrongWords`. A boolean decides which of the two `getWords` returns, and both `getCount` and `getEntity` go through that one method, so count and positions cannot disagree. A null result list still gives an empty adapter, because the constructor substitutes an empty list for it.

Null entries inside the list need a decision too. They count towards the full list now and continue to do so, so the full view keeps its rows. They are not known to be wrong, so they stay out of `wrongWords`; the check for null also keeps the loop from failing on them.

The action should appear only when it does something. If every word is right, the narrowed list would be empty; if every word is wrong, both lists would be identical and the tap would look broken. `canFilter` is true only when there is at least one wrong word and fewer wrong words than entries. I base this on the list and not on `wrong_count`, since the list is what gets narrowed, and the two numbers arrive as separate fields that I would rather not assume agree. The displayed counts still come from `right_count` and `wrong_count`.

When `canFilter` is false the HTML string is exactly the present one, and no click listener is attached to the line. That also settles the case where the intent carries no entity: `setupWordList` is reached only through `showResult`, which works on the entity throughout, so without one the line never becomes clickable and `toggleWrongOnly` has no missing adapter to worry about.

The order inside `showResult` has to shift slightly. Today the count line is written first and the list is set up last. The line now depends on what the adapter found, so it is written after `setupWordList`. Everything happens in the same call, so the learner sees no difference. The sound pool is still initialised before `showScore`, as the comment there demands.

Scroll position deserves care, because losing one's place is a good reason never to use such a control again. Before narrowing, I record the first visible position and that row's offset from the list's top padding, then start the wrong words from the top. On the way back `setSelectionFromTop` restores both. If the full list sits with row 12 first and 30 pixels of it scrolled off, the stored pair is 12 and -30, and the return lands on the same spot. With no child laid out yet the offset falls back to 0.

One existing weakness becomes much easier to hit. `setAnswerText` does nothing when the answer is null or empty, so a recycled row keeps whatever it showed before. Switching lists rebinds the visible rows at once, often from one wrong word to another, so a word without an expected answer could sit beside a stranger's answer. I make the empty case set the view to `INVISIBLE`, which keeps its space and matches how correct rows already treat the line. A fresh row with no answer is hidden the same way.

Take four entries: apple right, pear wrong with answer "pear", plum right, fig wrong with an empty answer, with counts of 2 and 2. Under the present lines `getCount` is always 4 and the line reads 正确 2 个，错误 2 个. Under the new ones the full list still has 4 rows and the line gains 只看错词; after a tap `getCount` is 2, position 0 is pear, position 1 is fig, and the action reads 查看全部. If fig is bound to a row that last showed pear's answer, the present code leaves that answer on display, while the new code hides it.

Callers are unaffected. The dictation screen starts this one with the score entity and a flag for homework, and the homework dispatcher starts it with a flag of false; neither needs to know about the narrowing, and both get it. Which list is showing is not saved across a recreated activity, so the screen then opens on the full list, which seems a reasonable starting point for something this light.

A test should pin down that a mixed list offers the action, that tapping gives only the wrong words in their original order, and that a second tap restores every row. It should also check that all-right, all-wrong and null lists leave the line without an action, that `scoreEntity.resultList` has its full size after narrowing, and that a reused row hides its answer when the new word has none. What still has to be checked on a device is whether the longer count line fits its space in the layout.

@@ -5,6 +5,8 @@
  * single retry button and sounds; any other value means homework, with submit and redo buttons
  * that the canSubmit flag enables or disables. The buttons post NavigateEvent, or CloseEvent after
  * a successful submit request, through EventBus before the screen finishes.
+ * When the list holds both right and wrong words, tapping the count line narrows it to the wrong
+ * ones, and tapping again brings the full list back.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -43,6 +45,9 @@
 import com.pelbelor.fep.aphone.ui.normal.TextView;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -94,6 +99,15 @@
     private int successSoundId;
     private int failSoundId;
 
+    // 单词列表相关
+    private ResultAdapter wordsAdapter;
+    /**
+     * First visible row of the full list, and its offset from the top, at the moment the learner
+     * switched to the wrong words; switching back scrolls to the same place.
+     */
+    private int fullListPosition;
+    private int fullListOffset;
+
     public static void start(BaseActivity context, HandwritingScoreEntity scoreEntity, boolean canSubmit) {
         Intent intent = new Intent(context, HandwritingResultActivity.class);
         intent.putExtra(EXTRA_SCORE_ENTITY, scoreEntity);
@@ -138,17 +152,31 @@
     }
 
     private void showResult() {
-        resultText.setText(Html.fromHtml("<font color=\"#000000\">正确 </font>" +
-                "<font color=\"#F35C3D\">" + String.valueOf(scoreEntity.right_count) + "</font>" +
-                "<font color=\"#000000\"> 个，错误 </font>" +
-                "<font color=\"#F35C3D\">" + String.valueOf(scoreEntity.wrong_count) + "</font>" +
-                "<font color=\"#000000\"> 个</font>"));
         // initSoundPool must run before showScore, because showScore plays the loaded samples
         // through soundPool.
         setupSubmitButtons();
         initSoundPool();
         showScore();
+        // showSummary asks the adapter whether the list can be narrowed, so the list comes first.
         setupWordList();
+        showSummary();
+    }
+
+    /**
+     * Writes the right and wrong counts. When the list can be narrowed, the line also names what
+     * a tap on it does next.
+     */
+    private void showSummary() {
+        String summary = "<font color=\"#000000\">正确 </font>" +
+                "<font color=\"#F35C3D\">" + String.valueOf(scoreEntity.right_count) + "</font>" +
+                "<font color=\"#000000\"> 个，错误 </font>" +
+                "<font color=\"#F35C3D\">" + String.valueOf(scoreEntity.wrong_count) + "</font>" +
+                "<font color=\"#000000\"> 个</font>";
+        if (wordsAdapter.canFilter()) {
+            String action = wordsAdapter.isWrongOnly() ? "查看全部" : "只看错词";
+            summary += "&nbsp;&nbsp;<font color=\"#F35C3D\"><u>" + action + "</u></font>";
+        }
+        resultText.setText(Html.fromHtml(summary));
     }
 
     private void setupSubmitButtons() {
@@ -237,8 +265,33 @@
     }
 
     private void setupWordList() {
-        ResultAdapter adapter = new ResultAdapter();
-        wordsList.setAdapter(adapter);
+        wordsAdapter = new ResultAdapter(scoreEntity.resultList);
+        wordsList.setAdapter(wordsAdapter);
+        // The count line reacts to taps only when narrowing the list would change it.
+        if (wordsAdapter.canFilter()) {
+            resultText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches between the full list and the wrong words. The wrong words start at the top; the
+     * full list returns to where it was left.
+     */
+    private void toggleWrongOnly() {
+        boolean wrongOnly = !wordsAdapter.isWrongOnly();
+        if (wrongOnly) {
+            View firstRow = wordsList.getChildAt(0);
+            fullListPosition = wordsList.getFirstVisiblePosition();
+            fullListOffset = firstRow == null ? 0 : firstRow.getTop() - wordsList.getListPaddingTop();
+        }
+
+        wordsAdapter.setWrongOnly(wrongOnly);
+        if (wrongOnly) {
+            wordsList.setSelection(0);
+        } else {
+            wordsList.setSelectionFromTop(fullListPosition, fullListOffset);
+        }
+        showSummary();
     }
 
     @Override
@@ -257,6 +310,9 @@
                 showLoadingDialog();
                 execute(RequestFactory.create(ApiRegistry.SUBMIT_HANDWRITING_WORD_RESULT_REQUEST, scoreEntity), this);
                 break;
+            case R.id.tv_result:
+                toggleWrongOnly();
+                break;
             case R.id.iv_back:
                 EventBus.getDefault().post(new NavigateEvent(2));
                 finish();
@@ -319,10 +375,50 @@
     }
 
     /**
-     * Binds scoreEntity.resultList to the word list, one row per word result, and reuses rows
-     * through ItemHolder tags.
+     * Binds the word results to the word list, one row per result, and reuses rows through
+     * ItemHolder tags. It shows either all results or only the wrong ones, both in their original
+     * order.
      */
     private class ResultAdapter extends BaseAdapter {
+
+        /**
+         * The entity's own list. It is submitted with the score, so it is only read here and
+         * never narrowed itself.
+         */
+        private final List<HandwritingResultEntity> allWords;
+        private final List<HandwritingResultEntity> wrongWords = new ArrayList<HandwritingResultEntity>();
+        private boolean wrongOnly;
+
+        public ResultAdapter(List<HandwritingResultEntity> resultList) {
+            // A null result list shows an empty list instead of failing.
+            allWords = resultList == null ? new ArrayList<HandwritingResultEntity>() : resultList;
+            for (HandwritingResultEntity entity : allWords) {
+                if (entity != null && !entity.isCorrect) {
+                    wrongWords.add(entity);
+                }
+            }
+        }
+
+        /**
+         * True when the wrong words are some of the results but not all of them; otherwise the
+         * narrowed list would be empty or the same as the full one.
+         */
+        public boolean canFilter() {
+            return !wrongWords.isEmpty() && wrongWords.size() < allWords.size();
+        }
+
+        public boolean isWrongOnly() {
+            return wrongOnly;
+        }
+
+        public void setWrongOnly(boolean wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
+
+        private List<HandwritingResultEntity> getWords() {
+            return wrongOnly ? wrongWords : allWords;
+        }
 
         @Override
         public Object getItem(int position) {
@@ -331,13 +427,12 @@
 
         @Override
         public int getCount() {
-            // A null result list shows an empty list instead of failing; getEntity relies on this
-            // count to stay in range.
-            return scoreEntity.resultList == null ? 0 : scoreEntity.resultList.size();
+            // getEntity reads the same list, so it relies on this count to stay in range.
+            return getWords().size();
         }
 
         public HandwritingResultEntity getEntity(int position) {
-            return scoreEntity.resultList.get(position);
+            return getWords().get(position);
         }
 
         @Override
@@ -380,12 +475,15 @@
         }
 
         private void setAnswerText(TextView textView, String text) {
-            // A null or empty answer leaves the text view unchanged; otherwise the text is the
-            // answer_is string resource followed by the answer.
+            // A null or empty answer hides the line but keeps its space, so a reused row does not
+            // show the answer of another word; otherwise the text is the answer_is string resource
+            // followed by the answer.
             if (!TextUtils.isEmpty(text)) {
                 String correctAnswer = getResources().getText(R.string.answer_is) + text;
                 textView.setText(correctAnswer);
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
             }
         }
 
